The password type row on the hidden-mode settings screen never says which type is selected. Its value is always empty, so the only way to find out what is active is to open the picker, and that may require entering the password first. The row should show the label of the currently stored type, using the same wording as the picker. It should update as soon as a new type is picked and when the screen comes back into view. If the stored type matches no entry in the picker, the value should stay blank as it does today.

The screen has two actionable rows. The first, the add/edit password row, already reflects state: onBindViewHolder asks Setting.hasHidePasswordAlt() and switches between the hs_addPassword and hs_editPassword labels. The type row does not. For passwordTypeRow it calls cell.setTextAndValue with the hs_passwordType label and an empty string as the value. Whatever type Setting holds, the row looks the same. A user who chose a type a week ago cannot see the choice without opening passwordDialog. Once a password is stored, opening it means passing showEnterPasswordDialog(2) first. Reading a setting should not require the password.

The data needed to show a label is already in the fragment. createView builds passwordTypes in display order: two fixed entries with types 1001 and 1000, then one entry per drawer item whose id is at least 2, storing the drawer id as its type. PasswordTypeClickListener writes passwordTypes.get(position).type into Setting via setLockPasswordTypeAlt. The reading side, Setting.getLockPasswordTypeAlt(), is elsewhere in the program and returns that stored value. The test compares it against an entry's type after a pick. So the current value can be found by scanning passwordTypes for the entry whose type equals what Setting returns.

The gap is the label. PasswordType is built from an int and a String, but the only member I know this code can rely on is type; the label field's name is not used anywhere here. Rather than guess, I will keep the labels myself in a second list, passwordTypeNames, filled in the same order as passwordTypes. To keep the two lists from drifting, both are filled through one small helper, addPasswordType(type, name). It builds the PasswordType and records the name in a single step. The three places in createView that call passwordTypes.add directly will call the helper instead. The strings they pass stay exactly as they are, so the picker's entries and their order do not change.

A parallel list is a small duplication, but it has one writer and one reader and sits next to the list it mirrors. I also considered computing the label again in onBindViewHolder. That would mean rebuilding the DrawerLayoutAdapter and repeating the pt_button concatenation, so the same text would be built in two places. Keeping the labels captured once is simpler.

The lookup lives in getCurrentPasswordTypeName(). It reads Setting.getLockPasswordTypeAlt() once, walks passwordTypes from index 0, and returns the name at the first matching index. If nothing matches, it returns an empty string. That fallback matters. A drawer item whose id was stored earlier may no longer be present, or Setting may hold a default that is not in the list. In both cases the row shows an empty value, exactly as today, rather than something misleading. Types should not repeat, since 1000 and 1001 sit far above typical drawer ids, but if one ever did, the first entry in display order would win. That is also the entry the user sees first in the picker.

The helper also returns an empty string when passwordTypes is null. The lists are created in createView, and binding happens only after the adapter is attached there, so this should not arise. The check is cheap and keeps the method safe if it is ever called before the view exists. The lookup itself is needed for the feature, so the guard is not a separate hardening task.

In onBindViewHolder, only the value argument for passwordTypeRow changes, from "" to getCurrentPasswordTypeName(). The hs_passwordType label and the divider flag of true stay the same. The add/edit row branch is untouched, so the test helper that reads the text of the add row's TextCell gets the same strings as before.

Refreshing after a pick is the other half. PasswordTypeClickListener currently stores the type and dismisses passwordDialog, and nothing rebinds the list. With the new value shown, the row would stay stale until the next onResume. After the dismiss I will call adapter.notifyItemChanged(passwordTypeRow). That rebinds only the row that changed. It is more precise than the notifyDataSetChanged that CreateSaveListener uses, where the label depends on a broader state change. The store-then-dismiss order stays, so the test that checks the stored type equals the last entry's type and that the dialog is no longer showing still holds.

onResume already calls adapter.notifyDataSetChanged() when adapter exists. Its comment says the rebind exists to refresh the add/edit label. With the type value now depending on Setting too, that comment becomes incomplete. I will extend it to mention that the type row also picks up a type that may have been changed while the screen was away. The code there stays as it is; the existing rebind already covers the new value.

A concrete case: suppose Setting holds 1000. Today the row binds with hs_passwordType and "" and shows no value. Under the new lines, the scan finds type 1000 at index 1, where it was added second with the pt_add label. The row then shows that label as its value. Now suppose the user taps the row with no password stored and picks the entry at index 0. The listener stores 1001, dismisses the dialog and rebinds the row. On rebind the scan matches index 0 and shows the pt_search label. Today the same tap leaves the row showing nothing.

A second case: Setting holds a drawer id, say 5, left from a drawer layout that no longer has an item with that id. passwordTypes holds 1001, 1000 and whatever drawer entries exist now. No type equals 5, so the helper returns "". The row looks as it does today, and the picker still offers every current entry.

I am not changing how types are stored, what gets written, or when the password is requested. The picker keeps using the same list instance for its adapter and its click listener, and the password dialogs are untouched. Nothing another file refers to is renamed. passwordTypes stays public with the same element type and the same contents in the same order, which the test relies on through .type and through the last index.

A test should pin down three things. First, after picking the last entry, the type row's TextCell value equals that entry's label, not an empty string. Second, a stored type matching no entry binds an empty value. Third, with 1000 stored before the screen opens, the row shows the pt_add label without any tap. The existing checks on passwordDialog visibility and on the add row's label should pass unchanged.

@@ -81,6 +81,11 @@
      * position, so this order must match the list adapter's.
      */
     public ArrayList<PasswordType> passwordTypes;
+    /**
+     * Labels of the picker entries, filled together with passwordTypes and in the same order, so
+     * that the type row can show the name of the type Setting currently holds.
+     */
+    private ArrayList<String> passwordTypeNames;
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -107,16 +112,17 @@
         ListView list = (ListView) passwordDialog.findViewById(R.id.lstDialog);
         // Two fixed entries come first. After them comes one entry for each drawer item whose id
         // is at least 2, labelled with the pt_button text plus the item's name and storing the
-        // drawer id as its type.
+        // drawer id as its type. Every label is also kept in passwordTypeNames at the same index.
         passwordTypes = new ArrayList<>();
-        passwordTypes.add(new PasswordType(1001, LocaleController.getString("pt_search", R.string.pt_search)));
-        passwordTypes.add(new PasswordType(1000, LocaleController.getString("pt_add", R.string.pt_add)));
+        passwordTypeNames = new ArrayList<>();
+        addPasswordType(1001, LocaleController.getString("pt_search", R.string.pt_search));
+        addPasswordType(1000, LocaleController.getString("pt_add", R.string.pt_add));
         DrawerLayoutAdapter drawerLayoutAdapter = new DrawerLayoutAdapter(context);
         for (int i = 0; i < drawerLayoutAdapter.getItemCount(); i++){
             int id = drawerLayoutAdapter.getId(i);
             if (id >= 2) {
                 String text = drawerLayoutAdapter.getName(i);
-                passwordTypes.add(new PasswordType(id, LocaleController.getString("pt_button", R.string.pt_button) + " " + text));
+                addPasswordType(id, LocaleController.getString("pt_button", R.string.pt_button) + " " + text);
             }
         }
         // The same list backs both this adapter and the click listener, which keeps positions and
@@ -124,6 +130,31 @@
         list.setAdapter(new PasswordTypeAdapter(passwordTypes, context));
         list.setOnItemClickListener(new PasswordTypeClickListener());
         return  fragmentView;
+    }
+    /**
+     * Adds one picker entry and records its label, keeping passwordTypes and passwordTypeNames
+     * aligned by index.
+     */
+    private void addPasswordType(int type, String name) {
+        passwordTypes.add(new PasswordType(type, name));
+        passwordTypeNames.add(name);
+    }
+    /**
+     * Returns the label of the first entry whose type equals the one Setting holds, or an empty
+     * string when the lists are not built yet or the stored type matches no entry, for example a
+     * drawer item that no longer exists.
+     */
+    private String getCurrentPasswordTypeName() {
+        if (passwordTypes == null || passwordTypeNames == null) {
+            return "";
+        }
+        int current = Setting.getLockPasswordTypeAlt();
+        for (int i = 0; i < passwordTypes.size(); i++) {
+            if (passwordTypes.get(i).type == current) {
+                return passwordTypeNames.get(i);
+            }
+        }
+        return "";
     }
     public void showCreatePasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -216,7 +247,7 @@
         super.onResume();
 
         // Rebinding on return refreshes the add/edit label, which depends on whether Setting holds
-        // a password.
+        // a password, and the type row's value, which shows the type Setting currently holds.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
     private class HiddenModeSettingsAdapter extends RecyclerListView.SelectionAdapter {
@@ -307,7 +338,9 @@
                             cell.setTextAndValue(LocaleController.getString("hs_addPassword", R.string.hs_addPassword), "", true);
                         }
                     } else if(position == passwordTypeRow) {
-                        cell.setTextAndValue(LocaleController.getString("hs_passwordType", R.string.hs_passwordType), "", true);
+                        // The value names the stored type, or stays empty when it matches no
+                        // entry. PasswordTypeClickListener and onResume trigger the rebind.
+                        cell.setTextAndValue(LocaleController.getString("hs_passwordType", R.string.hs_passwordType), getCurrentPasswordTypeName(), true);
                     }
                     break;
                 } case 5:
@@ -341,9 +374,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes passwordTypes directly, and it is the entry's type that gets
-            // stored. Dismissing leaves the dialog ready to be shown again.
+            // stored. Dismissing leaves the dialog ready to be shown again, and the type row is
+            // rebound so its value shows the new choice right away.
             Setting.setLockPasswordTypeAlt(passwordTypes.get(position).type);
             passwordDialog.dismiss();
+            if (adapter != null) adapter.notifyItemChanged(passwordTypeRow);
         }
     }
     class HiddenModeRowClickListener implements RecyclerListView.OnItemClickListener {
